The exception detail dialog loads its title and its list of timed readings only once, when it is first created. Both callers keep one instance in a field, so the dialog is probably built once and shown again for other exceptions. When that happens it still shows the rows of the first exception it was opened with. The dialog should rebuild its contents from the current exception index and name each time it is shown. A caller that changes the index while the dialog is open should be able to refresh it in place.

Today `onCreate` does all the work. It switches the window to full screen, inflates `dialog_praise`, sets the title from `BaseApplication.userData.exceptionIndexName`, creates a `HeartWAdapter`, fills it through `setAdapterList`, and attaches it to the list view. The header comment says plainly that both fields are read in `onCreate` and so must be set before `show` is first called. `onCreate` runs once per `Dialog` instance. A second `show` after a `dismiss` only starts the dialog again; it does not create it again. Whatever exception was selected the first time stays on screen for good.

This is more than a theoretical gap. Both `AlarmUserDialog` and `HWDialog` declare a `private HdetailDialog hdetailDialog` field and assign `new HdetailDialog(context)` to it. The field form suggests the instance is probably kept and reused across taps rather than rebuilt each time, but that still has to be checked. The comment in `setAdapterList` says `AlarmUserDialog` sets `exceptionIndex` from a tapped row. Tapping a second row after closing the dialog would then update the index and show the stale list.

Take a concrete case. The caller sets `exceptionIndex` to 0, whose entries include time "10:05" with value 120, and shows the dialog. The user closes it, taps another row, the caller sets the index to 2 and shows the same instance. Under the present lines the list still contains "10:05\r\n120" and the other rows of exception 0, because nothing reads the index again. Under the new lines `onStart` runs on that second `show` and rebuilds from index 2, so the list holds exactly the rows of exception 2.

The natural hook is `onStart`, which a `Dialog` receives on every `show` that makes it visible, after `onCreate` on the first one. I keep the view setup in `onCreate`: content view, `findViewById` for the list and the close text, and the close listener. These only need to happen once. I move the data-dependent part into a `reload` method that `onStart` calls. The other option the code suggests is to ask callers to construct a fresh dialog every time. That pushes the burden onto every caller, and the file's own contract would still be fragile, so I prefer to make the dialog correct on its own.

Inside `reload` I create a new `HeartWAdapter` each time instead of reusing the old one. `setAdapterList` only ever calls `addItem` and `notifyDataSetChanged`, and those are all this file relies on. Reusing the adapter would make the rows pile up, because exception 2's rows would be appended after exception 0's. A fresh adapter per load is the simplest way to guarantee the list holds exactly the current exception's entries. I then set it on the list view and call `setSelection(0)`, so a long list shown earlier does not reopen scrolled halfway down a shorter one.

I make `reload` public so a caller that changes `exceptionIndex` while the dialog is already showing can refresh it in place. `onStart` is not called again in that case. Before `show` has ever been called, `listView` is still null because `onCreate` has not run. In that case `reload` returns without doing anything, and the first `show` loads the data through `onStart` anyway. The title is still set with `setTitle(exceptionIndexName)`, now on every load, so it stays in step with the rows. The window has no title feature requested, so this keeps the present behaviour of that call and does not add anything visible.

Row formatting is unchanged. Time and value are still joined with "\r\n", a null item list still yields zero rows, and the index must still be a valid position in `exceptionDataList`. I extend the comment there to say the index is read on each load. The header comment currently promises a read in `onCreate`, which becomes false. I rewrite it to say the fields are read every time the dialog is shown and that `reload` refreshes an open dialog. Back-key handling, full-screen setup and the close listener stay as they are. The constructor is untouched, so `new HdetailDialog(context)` in both callers compiles and behaves the same on a first show.

One subtlety is ordering on the first show. `onCreate` runs, then `onStart`, so the list is filled exactly once and not twice. Each later show rebuilds once. If a caller calls `reload` and then `show` on a dismissed dialog, the list is built twice. That costs a little work but still gives the correct single set of rows, because each build starts from a new adapter.

A test should show one instance with index 0, dismiss it, set index 2, show it again, and assert that the adapter count equals the size of exception 2's item list and that the first row is that exception's time and value. A second case should call `reload` while the dialog is showing after changing the index and check the same thing. A third should call `reload` before any `show` and confirm nothing fails and the first `show` still lists the rows. Showing the same index twice in a row should give the same row count both times, not double it.

@@ -2,7 +2,9 @@
  * Full-screen list of the timed readings for one exception, chosen by the index that the caller
  * stores in BaseApplication.userData.exceptionIndex before showing the dialog. The title comes
  * from userData.exceptionIndexName, and each row joins an entry's time and value. Both fields are
- * read in onCreate, so they must be set before show is first called.
+ * read again every time the dialog is shown, so one instance can be kept and shown for different
+ * exceptions. If the caller changes them while the dialog is already showing, calling reload
+ * rebuilds the title and rows in place.
  */
 package com.valrovan.damingecg.dialog;
 
@@ -39,18 +41,37 @@
         super.onCreate(savedInstanceState);
         setFullScrean();
         setContentView(R.layout.dialog_praise); //view必须创建好之后才能对其中的元素进行触发
-        setTitle(BaseApplication.userData.exceptionIndexName);
         listView = (ListView) findViewById(R.id.dialog_praise_listivew);
         close_tv = (TextView) findViewById(R.id.praise_dialog_close);
         close_tv.setOnClickListener(new CloseDialog(this));
+    }
+
+    // Runs on every show, not only the first, so a reused dialog picks up the exceptionIndex and
+    // exceptionIndexName that the caller set just before showing it.
+    protected void onStart() {
+        super.onStart();
+        reload();
+    }
+
+    // Rebuilds the title and rows from userData. Call it after changing exceptionIndex while the
+    // dialog is showing; before the first show it does nothing and onStart loads the data instead.
+    public void reload() {
+        if (listView == null) {
+            return;
+        }
+        setTitle(BaseApplication.userData.exceptionIndexName);
+        // A fresh adapter each time, so rows of a previously shown exception never pile up in front
+        // of the current ones.
         adapter = new HeartWAdapter(context);
         setAdapterList();
         listView.setAdapter(adapter);
+        // Start at the top, not where a longer list shown earlier was left scrolled.
+        listView.setSelection(0);
     }
 
     private void setAdapterList() {
         // exceptionIndex must be a valid position in exceptionDataList, and AlarmUserDialog sets
-        // it from a tapped row of that same list.
+        // it from a tapped row of that same list. It is read afresh on every reload.
         final int index = BaseApplication.userData.exceptionIndex;
         ArrayList<ItemExceptionData> itemExceptionDataList = BaseApplication.userData.exceptionDataList.get(index).getException_datas();
 
